When the save-order request answers with code 3, the callback stores the new auth key and sends the request again, with no limit. If the server keeps answering code 3, checkout loops: requests go out one after another and the progress dialog never closes. The customer is stuck and is never told that anything failed.

Re-authentication should be capped. By default a few resends are allowed, and a different limit can be chosen where the callback is built. Once the limit is reached, the progress dialog should close and the usual request-failed message should appear. Existing construction must keep working unchanged.

Today the code-3 branch of onResponse writes the returned auth key into SessionHolder and rebuilds the saveOrder call. The call is enqueued on placer.saveOrderCallback, which OrderPlacer creates as new SaveOrderCallback(this), so the same instance handles every resend. Nothing counts these round trips. The branch never dismisses placer.progressDialog and never shows a message. A server that answers code 3 on every attempt therefore produces an endless chain of requests behind a dialog that stays open. That is the gap: the retry has no end condition.

The callback is the natural owner of the count. It already decides whether to resend, and it is the single object that sees every answer for one placement. I will give it an int field, authRetries, and a final maxAuthRetries. The existing one-argument constructor delegates to a new two-argument one, using a DEFAULT_MAX_AUTH_RETRIES of 3. OrderPlacer's line keeps compiling and gets the capped behaviour. A caller that wants a different limit can pass it. I clamp a negative value to zero with Math.max, so a bad value means "never resend" rather than something odd.

One alternative the code suggests is to let OrderPlacer track the attempts, since it owns the callback and the dialog. That would spread one decision over two classes, and the callback would still have to ask the placer whether to resend. Another is a static counter. That would leak state between placements and would not reset cleanly, so I rule it out.

In the code-3 branch I keep storing the new auth key before anything else, so the session always holds the latest key even when we give up. Then I compare authRetries against maxAuthRetries. If the limit is reached, I reset the counter, call placer.progressDialog.dismiss(), and show R.string.error_request_failed. I use the same AlertHelper.makeMessage call with the CheckoutActivity cast that the null-body branch and onFailure already use. Otherwise I increment the counter and resend exactly as now: same arguments, same "YOUR_API_USERNAME" and "YOUR_API_PASSWORD" values, and the same placer.saveOrderCallback.

The counter has to return to zero whenever a placement finishes. Otherwise a second attempt to place an order would start with retries already used up. So I reset it in onFailure, in the null-body branch, and at the top of the final else branch before the dialog is dismissed. The null-body branch and onFailure still leave the dialog alone, as they do today. Changing that is a separate matter, and I do not touch it here. The success path is also untouched: it clears the cart count twice and starts OrderPlacedActivity with incrementId and canReorder, as before.

The file's header comment says code 3 "resends saveOrder through the placer's same callback". That now needs the qualification that resends are capped and that the dialog closes with the failure message at the cap. I will correct it. I also add a short comment on the new constant so its meaning is clear without reading the branch.

Here is a worked example with the default limit of 3, where the server answers code 3 every time. The original request's answer finds authRetries at 0 and resends, making it 1. The next two answers take it to 2 and 3. The fourth code-3 answer finds 3 >= 3, so it resets to 0, closes the dialog and shows the request-failed text. That is four requests in total, against an unbounded number today. Now a mixed case: code 3 once, then a successful answer. The first answer resends with the counter at 1. The second answer lands in the final else branch, resets to 0, and proceeds to OrderPlacedActivity as before.

The edge cases are a limit of zero and a limit below zero. With maxAuthRetries 0, the very first code-3 answer gives up at once. A negative value behaves the same after clamping. There is also an ordering subtlety. Because the key is stored before the limit check, a later manual retry by the customer still uses the freshest key, which matches how the final else branch stores the key.

A test should mock the API to return code 3 repeatedly. It should then assert that exactly maxAuthRetries resends are enqueued, that the progress dialog is dismissed once, and that the request-failed message is shown. A second case should return code 3 and then success, and assert that OrderPlacedActivity is started. A third should run two placements back to back on the same callback and check that the second one gets the full allowance again.

@@ -1,6 +1,7 @@
 /*
  * Finishes or retries the save-order request from OrderPlacer. Code 3 stores the new auth key and
- * resends saveOrder through the placer's same callback. A null body shows the request-failed
+ * resends saveOrder through the placer's same callback, at most maxAuthRetries times in a row; past
+ * that it closes the progress dialog and shows the request-failed message. A null body shows the request-failed
  * message. Any other answer closes the progress dialog and saves the key. On success it zeroes the
  * stored cart count and opens OrderPlacedActivity with the increment id and reorder flag;
  * otherwise it shows the server's message.
@@ -25,10 +26,20 @@
 
 class SaveOrderCallback implements Callback<SaveOrderResponse> {
 
+    /** How many times in a row a code-3 answer may trigger a resend before the request is given up. */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     final OrderPlacer placer;
+    final int maxAuthRetries;
+    int authRetries;
 
     SaveOrderCallback(final OrderPlacer placer) {
+        this(placer, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    SaveOrderCallback(final OrderPlacer placer, final int maxAuthRetries) {
         this.placer = placer;
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
@@ -36,6 +47,7 @@
         // The message is shown on the checkout screen, so placer.context must be a
         // CheckoutActivity.
         error.printStackTrace();
+        authRetries = 0;
         AlertHelper.makeMessage((CheckoutActivity) placer.context, placer.context.getString(R.string.error_request_failed)).show();
     }
 
@@ -45,15 +57,25 @@
         // instead of throwing.
         if (responseBody.body() != null && responseBody.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(responseBody.body().getAuthKey());
-            RetrofitClient
-                    .getMobikulRetrofit()
-                    .create(ApiInterface.class)
-                    .saveOrder(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(placer.context),
-                            CustomerHelper.getQuoteId(placer.context), CustomerHelper.getCustomerId(placer.context))
-                    .enqueue(placer.saveOrderCallback);
+            if (authRetries >= maxAuthRetries) {
+                // The server keeps asking for a new key; give up instead of resending forever.
+                authRetries = 0;
+                placer.progressDialog.dismiss();
+                AlertHelper.makeMessage((CheckoutActivity) placer.context, placer.context.getString(R.string.error_request_failed)).show();
+            } else {
+                authRetries++;
+                RetrofitClient
+                        .getMobikulRetrofit()
+                        .create(ApiInterface.class)
+                        .saveOrder(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(placer.context),
+                                CustomerHelper.getQuoteId(placer.context), CustomerHelper.getCustomerId(placer.context))
+                        .enqueue(placer.saveOrderCallback);
+            }
         } else if (responseBody.body() == null) {
+            authRetries = 0;
             AlertHelper.makeMessage((CheckoutActivity) placer.context, placer.context.getString(R.string.error_request_failed)).show();
         } else {
+            authRetries = 0;
             placer.progressDialog.dismiss();
             SessionHolder.getInstance().setValue(responseBody.body().getAuthKey());
             if (responseBody.body().isSuccess()) {
